The animation list that the callback receives on progress goes on holding animations that have already ended. After an animation's end callback, it drops out of the wrapper's mapping but stays in the reused list until another progress frame arrives. If no more animations run, that never happens. A callback that keeps the list therefore sees finished animations as if they were running, and the wrapper keeps them in memory. Once an animation's end has been delivered, the list should no longer contain it. An animation that ends while a progress callback is running must not disturb that callback's walk through the list.

The wrapper keeps two records of the animations it knows about. One is compatByAnimation, which maps a platform animation to its compat object. The other is mutableAnimations, which the callback sees through the read-only currentAnimations. The class comment says the list is refilled on every frame, and the field comment says the callback gets the same view on every progress call. So a callback can reasonably keep that view and look at it between frames.

The two records disagree once something ends. onEnd passes the compat object to the callback and removes the map entry, and its comment says this keeps the map from growing with finished animations. Nothing in onEnd touches the list. Whatever the last frame put there stays until the next onProgress, and after the last animation of a sequence there may be no next one for a long time.

Take a frame that leaves animations A and B in the list, followed by onEnd for A. Today the map then holds only B, while currentAnimations still reports A and B. After onEnd for B the map is empty and the view still reports both, each compat object holding on to its state. With the new behaviour the view holds only B after the first end and is empty after the second, so it agrees with the map at each step.

The rule I want is that a compat animation belongs in the list only while it still has an entry in compatByAnimation. The map already has the right lifetime: an entry runs from the first callback that sees the animation until onEnd. So I don't need a second record of what has finished. trimEndedAnimations calls retainAll on the list with the map's values, and that one call covers one ended animation or several. It relies on the listed objects being the same ones the map holds, which is what the class comment promises. AnimationCompat probably uses identity equality; if it defines equals, that should be checked.

Trimming straight away in every case would be wrong, because an end can arrive while the callback is still inside onProgress. The callback may do something there that cancels an animation, and the platform can probably deliver that end synchronously. Suppose the list is A then B and the callback is iterating it. If A ends while the loop stands on A and the list shrinks at once, the cursor is 1 and the size is 1, so the loop stops and B is silently skipped. If B ends while the loop stands on B, the cursor is 2 and the size is 1, so the iterator reports another element and then throws ConcurrentModificationException.

Today neither of those happens, because onEnd leaves the list alone, and I must not trade a stale entry for a broken walk. So onProgress sets dispatchingProgress around the callback, and an onEnd that sees the flag only sets trimPending. The map entry still goes immediately, as it does now. When the callback returns, onProgress clears the flag and trims if anything is pending. In the example the loop visits both A and B, and the finished one is gone by the time onProgress returns.

The reset sits in a finally block. If the callback throws from onProgress, the exception still propagates as it does today, but the flag must not stay set. If it did, every later onEnd outside a frame would only mark work as pending, and the list would stay stale until another progress call. The conversion with toWindowInsets also stays inside the try, so the returned insets are computed exactly as before.

I considered simply emptying the list whenever onProgress returns. That needs no pending state, but it would also hide animations that are still running from a callback that reads the view between frames, which is a larger change than anyone needs. Handing out a fresh list on every frame would avoid the iteration problem too, but it gives up the single reused list the class is built around and the promise that the view is the same object. Trimming only when trimPending is set also means an ordinary frame pays for two flag writes and a check, with no scan of the map.

A few edge cases follow from this. If an animation ends before any progress frame, mutableAnimations is still null, so the trim returns without creating a list, and currentAnimations stays null as it is now. During the end callback itself the view still contains the ending animation, because the trim runs after the callback and the map removal. If the end callback throws, neither the map nor the list is trimmed, so the two still agree.

The visible difference is for code that holds on to the view or reads the public mutableAnimations field: after an end is delivered, the finished animation disappears from it. Someone may read those fields directly, and that should be checked, but a list meant to describe running animations should hardly be relied on to keep ended ones. The comments on the class, the view and the map need to describe the new lifetime, since the view now changes on ends as well as on frames.

Tests should pin down the A and B sequence with an end between frames, checking the view after each end. Another should end an animation from inside the progress callback while iterating, in both the first and last position, and check that the walk visits both entries and that the ended one is gone afterwards. A third should throw from the progress callback and then deliver an end, expecting the list to be trimmed at once. An end with no earlier progress call should pass without failure and leave the view null.

@@ -1,9 +1,10 @@
 /*
  * Adapts the platform WindowInsetsAnimation.Callback to an InsetsAnimationCallback that works with
  * compat types. A map from each platform animation to its AnimationCompat lets the same compat
- * object reach the callback in onPrepare, onStart, onProgress and onEnd. The mapping is dropped in
- * onEnd. onProgress refills one reused list on every frame and passes it to the callback through a
- * read-only view.
+ * object reach the callback in onPrepare, onStart, onProgress and onEnd. onProgress refills one
+ * reused list on every frame and passes it to the callback through a read-only view. onEnd drops
+ * the mapping and takes the ended animation out of that list. When an animation ends while the
+ * callback is still inside onProgress, the list is trimmed only after the callback returns.
  */
 package unnamed;
 
@@ -20,16 +21,27 @@
 public final class InsetsAnimationCallbackWrapper extends WindowInsetsAnimation.Callback {
    /**
     * Unmodifiable view over mutableAnimations, created once. The callback receives the same view
-    * on every progress call, and its contents change with each frame.
+    * on every progress call. Its contents change with each frame, and an animation leaves it once
+    * its end has been delivered. Null until the first progress call.
     */
    public List currentAnimations;
    public ArrayList mutableAnimations;
    /**
     * Keys are platform animations. An entry lives from the first callback that sees the animation
-    * until onEnd.
+    * until onEnd. Only compat objects that still have an entry here may stay in
+    * mutableAnimations between progress calls.
     */
    public final HashMap compatByAnimation = new HashMap();
    public final InsetsAnimationCallback callback;
+   /**
+    * True while the callback runs inside onProgress and may be iterating currentAnimations.
+    */
+   private boolean dispatchingProgress;
+   /**
+    * Set when an animation ends during a progress dispatch, so that onProgress trims the list
+    * after the callback has returned.
+    */
+   private boolean trimPending;
 
    public InsetsAnimationCallbackWrapper(InsetsAnimationCallback callback) {
       // Uses the wrapped callback's dispatch mode for the platform callback.
@@ -59,10 +71,30 @@
       // Removal happens after the callback has received the compat object, and it keeps the map
       // from growing with finished animations.
       this.compatByAnimation.remove(animation);
+      if (this.dispatchingProgress) {
+         // The callback may be walking the list right now. Shrinking it here would skip entries
+         // or break the iterator, so onProgress does it on the way out.
+         this.trimPending = true;
+      } else {
+         this.trimEndedAnimations();
+      }
    }
 
    public final void onPrepare(WindowInsetsAnimation animation) {
       this.callback.onPrepare(this.getCompatAnimation(animation));
+   }
+
+   /**
+    * Removes every compat animation from the reused list that no longer has an entry in
+    * compatByAnimation. Must not run while the callback is inside onProgress.
+    */
+   private void trimEndedAnimations() {
+      this.trimPending = false;
+      ArrayList running = this.mutableAnimations;
+      // There is no list yet when an animation ends before the first progress call.
+      if (running != null) {
+         running.retainAll(this.compatByAnimation.values());
+      }
    }
 
    public final WindowInsets onProgress(WindowInsets insets, List animations) {
@@ -88,7 +120,17 @@
 
       // The insets are converted with a null view.
       WindowInsetsCompat compatInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, null);
-      return this.callback.onProgress(compatInsets, this.currentAnimations).toWindowInsets();
+      this.dispatchingProgress = true;
+      try {
+         return this.callback.onProgress(compatInsets, this.currentAnimations).toWindowInsets();
+      } finally {
+         // Reset even when the callback throws, otherwise later ends would never trim the list
+         // on their own.
+         this.dispatchingProgress = false;
+         if (this.trimPending) {
+            this.trimEndedAnimations();
+         }
+      }
    }
 
    public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
